Club lists parse every club through the same model parser, and each club with an area ID triggers a database query to turn that ID into a location name. A list usually holds many clubs from the same few countries, provinces or cities, so the same query runs over and over while the list is being built. IDs that resolve to nothing are queried again every time as well. Repeated parsing of the same area ID should reuse the earlier answer. The location each club ends up with, including the Beijing fallback and its language choice, must stay exactly as it is today.

Today parseClubModel copies the plain fields and then resolves location. An empty or "0" areaId takes the language-based Beijing fallback at once. Any other areaId goes through a length switch: 3 characters calls queryCountryByCountryId, 5 calls queryProvinceByProvinceId and 7 calls queryCityByCityId on ClubAreaDBHelper.getInstance(). A non-null AreaModel supplies its name. A null one, or an ID of another length, gets the fallback. Nothing is remembered between calls, so every club pays for its own database round trip.

This is a hot path. ClubListModel calls parseClubModel once per element of a JSON array, and ClubDetailModel calls it for the detail view, so a list of fifty clubs means fifty lookups. The set of distinct area IDs in such a list is small, and the area table behind the helper is a fixed reference table. Repeating identical queries is pure waste, and it probably happens while a response is being turned into adapter data.

I can only change this file, not the callers. A batch API that takes all IDs of a list at once is therefore not an option. Making location lazy is not possible either, because ClubListViewHolder reads model.location as a plain field. That leaves remembering results inside the parser. I keep two static ConcurrentHashMap instances. AREA_NAME_CACHE holds resolved names. UNRESOLVED_AREA_KEYS records IDs whose lookup produced no area, so misses are not re-queried either. ConcurrentHashMap rejects null values, which is why misses get their own map with Boolean.TRUE rather than a sentinel string in the first map. Parsing can happen on background threads, so a plain HashMap would not be safe. If two threads race on the same new ID, both query and both store the same answer, which is harmless.

The key is the current language code joined with the area ID by "|", not the bare ID. I have not checked whether ClubAreaDBHelper returns names localized by the device language, and it probably could. Keying by language means a locale change inside a running process leads to a fresh lookup instead of serving a stale name. The fallback already depends on the language, so a miss recorded under one language is only reused under that language, and getFallbackLocation is still evaluated with the current code. The language is now read once per parse, before the empty check, and both the empty-ID branch and the miss branch use that one value. The duplicated zh/"北京"/"BEIJING" block moves into the getFallbackLocation helper, together with its comment about zh. The fallback texts and the zh check are unchanged.

One edge case needs care. An AreaModel can be non-null with a null name. Today that yields location = null, and the new code still assigns areaModel.name directly. It only skips storing it, because a null value cannot go into the map, so such an ID is simply queried again next time, exactly as now. IDs of an unmatched length never query the database. They still end up in UNRESOLVED_AREA_KEYS, which is harmless and lets the next such club skip the length switch entirely.

Memory stays bounded. The key space is the distinct area IDs the server sends times the languages seen, and both are small. Eviction would add complexity for no real gain. The empty or "0" branch still returns before any map access, so those clubs behave exactly as before.

Some examples. Fifty clubs share areaId "1100000", which is 7 characters, under an English locale. Today that means fifty queryCityByCityId calls. With the cache, the first call queries and stores the name under "en|1100000", and the other forty-nine read it from AREA_NAME_CACHE and get the same location. A club with "12345" whose province lookup returns null gets "BEIJING" in both versions. The difference is that the second such club no longer queries. It finds "en|12345" in UNRESOLVED_AREA_KEYS and goes straight to the fallback. Under a zh locale the same club gets "北京", because the miss key is "zh|12345" and the fallback is computed from "zh".

The comment above the final if/else still describes when the fallback applies, and I extend it to say both outcomes are remembered. The comment on the length switch stays accurate because the switch itself is untouched. The new fields need imports for Map and ConcurrentHashMap.

A test should pin down that the same areaId parsed twice yields the same location, and that the helper is queried only once, if the test setup can observe calls on ClubAreaDBHelper. It should also cover a miss returning "BEIJING" or "北京" depending on Locale.getDefault(), including after switching the default locale between parses, and an empty or "0" ID never touching the maps. Because the maps are static, such tests probably need distinct area IDs per case so earlier cases do not leak into later ones. The existing assertion on areaId "9995101" is unaffected, since areaId itself is still copied straight from the JSON.

@@ -14,12 +14,24 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class ClubModel implements Serializable {
 
     private static final String TAG = "ClubModel";
+
+    /**
+     * Area names already resolved through ClubAreaDBHelper, keyed by language code and area ID.
+     */
+    private static final Map<String, String> AREA_NAME_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Keys (language code and area ID) whose area ID resolved to no area.
+     */
+    private static final Map<String, Boolean> UNRESOLVED_AREA_KEYS = new ConcurrentHashMap<>();
     public String id;
     public String clubName;
     public String header;
@@ -113,20 +125,26 @@
         }
 
 
-        ClubAreaDBHelper.AreaModel areaModel = null;
         // An empty or "0" area ID means no area: the location falls back at once and no database
         // lookup runs.
+        String lang = Locale.getDefault().getLanguage();
         if (TextUtils.isEmpty(model.areaId) || model.areaId.equals("0")) {
-            String lang = Locale.getDefault().getLanguage();
-            // Only the language code "zh" selects the Chinese text; every other locale gets the
-            // Latin spelling.
-            if (!TextUtils.isEmpty(lang) && lang.equals("zh")) {
-                model.location = "北京";
-            } else {
-                model.location = "BEIJING";
-            }
+            model.location = getFallbackLocation(lang);
             return model;
         }
+        // Club lists parse many clubs that share a few area IDs, so an ID resolved before is
+        // answered from memory instead of querying ClubAreaDBHelper again.
+        String cacheKey = lang + "|" + model.areaId;
+        String cachedName = AREA_NAME_CACHE.get(cacheKey);
+        if (cachedName != null) {
+            model.location = cachedName;
+            return model;
+        }
+        if (UNRESOLVED_AREA_KEYS.containsKey(cacheKey)) {
+            model.location = getFallbackLocation(lang);
+            return model;
+        }
+        ClubAreaDBHelper.AreaModel areaModel = null;
         // The ID length chooses the lookup: 3 characters for a country, 5 for a province, 7 for a
         // city. For example, "12345" goes to queryProvinceByProvinceId, while a 4-character ID
         // matches none and leaves areaModel null.
@@ -141,18 +159,27 @@
             areaModel = ClubAreaDBHelper.getInstance().queryCityByCityId(model.areaId);
         }
         // A null areaModel, from an unmatched length or a null lookup result, gets the same
-        // language-based Beijing fallback as a missing area ID.
+        // language-based Beijing fallback as a missing area ID. Both outcomes are remembered so
+        // the next club with this area ID skips the lookup.
         if (areaModel != null) {
             model.location = areaModel.name;
+            if (areaModel.name != null) {
+                AREA_NAME_CACHE.put(cacheKey, areaModel.name);
+            }
         } else {
-            String lang = Locale.getDefault().getLanguage();
-            if (!TextUtils.isEmpty(lang) && lang.equals("zh")) {
-                model.location = "北京";
-            } else {
-                model.location = "BEIJING";
-            }
+            UNRESOLVED_AREA_KEYS.put(cacheKey, Boolean.TRUE);
+            model.location = getFallbackLocation(lang);
         }
         return model;
+    }
+
+    private static String getFallbackLocation(String lang) {
+        // Only the language code "zh" selects the Chinese text; every other locale gets the
+        // Latin spelling.
+        if (!TextUtils.isEmpty(lang) && lang.equals("zh")) {
+            return "北京";
+        }
+        return "BEIJING";
     }
 
     /**
